When some rows of a user access add or delete are rejected, the screen keeps the failing rows but explains only the first one. If the others failed for different reasons, the administrator has to guess or resubmit to find out, and once the dialog is closed even that one reason is gone.

Every rejected row should be listed with its reason, grouped by reason, and stay readable above the buttons until the next rejection or until the screen is left. If the reasons differ, the dialog should say how many rows and reasons there are. If all share one reason, it should read as it does today.

The weak spot is the branch of checkDataFromWrapper that handles rows sent back in error. It puts all the failing rows on the grid with grid.setDataVector(errors), and then shows one dialog whose text is the last cell of errors.firstElement(). Whatever the second and later rows carry in their last cell never reaches that dialog, although the data is already in hand.

This matters because both real callers work in batches. The add screen sends its whole grid and the delete screen sends a selection, and the grid is put in multiple-interval mode so that several separate rows can go together. A batch can therefore easily fail for mixed reasons, and the present dialog then reads as though one reason covers everything.

Take three error rows with made-up values: U01, 100, Brown, N with the reason "Already linked"; U02, 200, Green, N with the reason "Not found"; and U03, 300, White, N with the reason "Already linked". Today the dialog says "Already linked" and nothing more. The administrator looks at three rows on the grid, has no hint from the dialog that U02 is a different problem, and loses even the first message on closing it.

With the new lines the same vector gives a dialog reading "3 rows were rejected for 2 different reasons. They are listed above the buttons." The list shows "Already linked (2)" with U01 and U03 indented beneath it, followed by "Not found (1)" with U02. The groups come in the order in which their reasons first appear, which is why I use a LinkedHashMap and not a plain HashMap.

If only one row fails, or all of them share a reason, the count of reasons is 1 and the dialog keeps today's expression, so its text is exactly what it is now. The list still appears, because the reason is worth having on screen while the rows are being corrected. I don't want to make the common case wordier just because the mixed case needs a summary.

The simplest alternative is to put every reason into the dialog itself. I decide against it because a large batch makes an unwieldy message, and it still disappears on closing, just when the administrator turns back to the grid to act on it. Another option is an extra grid column for the reason, but that changes the column layout the screens share, and the view screen has no use for it.

So the list needs a place on the screen, and getButtonPanel is the natural point, since it already hands out a JPanel for the bottom of the screen. I return a plain BorderLayout panel with the buttons in the centre and the list to the north. While the list is invisible, BorderLayout gives it no space, so the buttons should keep the size and position they have now. The declared return type stays JPanel. It still has to be checked that nobody casts the result to ButtonLayoutPanel, though the signature gives no reason to.

I add buttonPanel to the outer panel inside getButtonPanel and not in the constructor. The field is protected, so a subclass could assign its own button panel after the base constructor has run, and today getButtonPanel would return that one. Picking the field up at call time keeps this working. Calling the method again only re-adds the same child, which Swing handles by removing it first.

The list itself is a JTextArea in a JScrollPane, read-only, with word wrap so that a long reason does not force the screen wider. It has six rows of preferred height and scrolls beyond that. A text area also lets the administrator select and copy a reason, which a label would not. When it appears it probably takes its height from the grid, depending on how the host lays out the screen; six rows seems a fair price for something shown only after a rejection.

Order matters in the error branch. The present code reads the reason after grid.setDataVector(errors), and I can't be sure the grid leaves the row vectors untouched. I therefore build the list after that call as well, so the list and the dialog read the same last cells. The list is also filled before the dialog opens, so that it is already in place when the dialog points to it.

Each row is described by the cells ahead of its reason, and by no more of them than there are columns. The upper limit is the smaller of getColumns().length and row.size() - 1. With four columns and five cells, all four visible values are used; with four cells, the first three are used and the reason is not repeated. Using getColumns() means a subclass with its own columns is described by its own width. Null or blank cells are skipped, so no stray commas appear. Reasons are trimmed before grouping, so a trailing space does not split a group.

The list also has to go away at the right time. Both success and Cancel go through backToPreviousScreen, so clearing it there covers both ways out, and a panel object that is shown again later does not open with old rejections. A further rejection replaces the text completely. I do not clear it when OK is pressed: if the next attempt brings back no row results, the previous reasons are still the latest ones known for those rows. The border title says the rows were rejected by the last OK that returned errors, so the list stays honest if the administrator has changed the grid since.

For callers the contract is unchanged. checkDataFromWrapper keeps its signature, and the add and delete screens get the list without any change of their own. The view screen shares the base class and so gets the outer panel too, but nothing fills its list unless it passes a result through that method, so I expect it to look as it does now. The code stays with raw collections and StringBuffer, since the class is written throughout in that older style.

A test should pass a wrapper with the three rows above and pin down the dialog text, the two groups with their counts and their order. A second case with two rows sharing one reason should check that the dialog is just that reason while both rows are listed. A third should reject a batch, then cancel, and check that the list is empty and hidden. It is also worth asserting that a row with a null cell is described without a doubled comma, and that the buttons are still found inside the panel getButtonPanel returns.

@@ -4,16 +4,24 @@
  * requestData loads the rows linked to the session's sweeping user. Subclasses override
  * btnOK_actionPerformed to call the controller and pass the result to checkDataFromWrapper. On
  * success, and on Cancel, backToPreviousScreen re-adds the view held in panelViewable to its host
- * and reloads it, so panelViewable must be set first.
+ * and reloads it, so panelViewable must be set first. Rows sent back in error are listed above the
+ * buttons under the reason each was given, until the next rejection or until the screen is left.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBErrorDialog;
@@ -50,6 +58,16 @@
 	protected ButtonLayoutPanel buttonPanel = new ButtonLayoutPanel(new AbstractButton[] { btnOk, btnCancel, btnHelp });
 
 	/**
+	 * The rejected rows and their reasons; hidden until a result brings rows back in error.
+	 */
+	private JTextArea rejectedRowsText = new JTextArea(6, 40);
+	private JScrollPane rejectedRowsPane = new JScrollPane(rejectedRowsText);
+	/**
+	 * Holds the rejected rows above the buttons.
+	 */
+	private JPanel rejectedRowsAndButtons = new JPanel(new BorderLayout());
+
+	/**
 	 * Built in the constructor, so a subclass override of getColumns runs before that subclass's
 	 * own fields are set.
 	 */
@@ -64,6 +82,12 @@
 		// Multiple intervals let several separate rows be sent together, as the delete screen
 		// does.
 		grid.setSelectionMode(SBEasyGrid.MULTIPLE_INTERVAL_SELECTION);
+		rejectedRowsText.setEditable(false);
+		rejectedRowsText.setLineWrap(true);
+		rejectedRowsText.setWrapStyleWord(true);
+		rejectedRowsPane.setBorder(BorderFactory.createTitledBorder("Rejected by the last OK that returned errors"));
+		rejectedRowsPane.setVisible(false);
+		rejectedRowsAndButtons.add(rejectedRowsPane, BorderLayout.NORTH);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { btnOK_actionPerformed(e); }
 		});
@@ -115,8 +139,13 @@
 		} else {
 			// The failing rows replace the grid's rows and the screen stays open for another try.
 			grid.setDataVector(errors);
-			// The message is taken from the last cell of the first error row.
-			showMessageDialog((String) ((Vector) errors.firstElement()).lastElement(), "Error");
+			int reasonCount = showRejectedRows(errors);
+			// A reason shared by all rows is shown as it is, from the last cell of the first error
+			// row. Otherwise the dialog only sums up and the list gives the detail.
+			if (reasonCount == 1)
+				showMessageDialog((String) ((Vector) errors.firstElement()).lastElement(), "Error");
+			else
+				showMessageDialog(errors.size() + " rows were rejected for " + reasonCount + " different reasons. They are listed above the buttons.", "Error");
 		}
 	}
 
@@ -125,6 +154,8 @@
 	 * rows arrive.
 	 */
 	protected void backToPreviousScreen() {
+		// The rejections belong to this visit only, should the screen be shown again.
+		clearRejectedRows();
 		((GeneralSweepingPanel) panelViewable.getGeneralSweepingPanel()).addComponents(panelViewable);
 		panelViewable.requestData(SweepingSession.getIsViewOnly());
 	}
@@ -142,7 +173,65 @@
 		backToPreviousScreen();
 	}
 
+	/**
+	 * Lists the rejected rows above the buttons, grouped by the reason in the last cell of each
+	 * row, and returns the number of different reasons.
+	 */
+	private int showRejectedRows(Vector errors) {
+		// Keeps the reasons in the order in which they first occur.
+		Map rowsByReason = new LinkedHashMap();
+		for (int i = 0; i < errors.size(); i++) {
+			Vector row = (Vector) errors.elementAt(i);
+			String reason = getCellText(row.lastElement());
+			Vector rows = (Vector) rowsByReason.get(reason);
+			if (rows == null) {
+				rows = new Vector();
+				rowsByReason.put(reason, rows);
+			}
+			rows.add(describeRejectedRow(row));
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = rowsByReason.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Vector rows = (Vector) entry.getValue();
+			text.append(entry.getKey()).append(" (").append(rows.size()).append(")\n");
+			for (int i = 0; i < rows.size(); i++)
+				text.append("    ").append(rows.elementAt(i)).append("\n");
+		}
+		rejectedRowsText.setText(text.toString());
+		rejectedRowsText.setCaretPosition(0);
+		rejectedRowsPane.setVisible(true);
+		rejectedRowsAndButtons.revalidate();
+		return rowsByReason.size();
+	}
+
+	private void clearRejectedRows() {
+		rejectedRowsText.setText("");
+		rejectedRowsPane.setVisible(false);
+		rejectedRowsAndButtons.revalidate();
+	}
+
+	/**
+	 * The filled cells of the grid's columns, without the reason in the last cell.
+	 */
+	private String describeRejectedRow(Vector row) {
+		StringBuffer text = new StringBuffer();
+		int cellCount = Math.min(getColumns().length, row.size() - 1);
+		for (int i = 0; i < cellCount; i++) {
+			String cell = getCellText(row.elementAt(i));
+			if (cell.length() > 0)
+				text.append(text.length() > 0 ? ", " : "").append(cell);
+		}
+		return text.toString();
+	}
+
+	private String getCellText(Object cell) {
+		return cell == null ? "" : cell.toString().trim();
+	}
+
 	public JPanel getButtonPanel() {
-		return buttonPanel;
+		// Added here and not in the constructor, so a subclass may still set its own buttonPanel.
+		rejectedRowsAndButtons.add(buttonPanel, BorderLayout.CENTER);
+		return rejectedRowsAndButtons;
 	}
 }
